A metadata model item name wrapper only hands back its value as one string, such as "[Sales].[Products].[Name]". Code that needs just the namespace or the item has to take the brackets apart itself, and a plain split on dots breaks when a name contains a dot. The wrapper should offer the individual names in order, with the existing value accessors behaving as they do now.

Today get_value fetches the string from the wrapped Cognos object and returns it untouched. That is right for round-tripping, but the string is really a path: bracketed names joined by dots, outermost first. The wrappers for agent task definitions, drill paths and stored procedure tasks all hand this kind of object out, so anyone working with those ends up holding the whole path and having to interpret it. The knowledge of how the path is written belongs next to the value, not in each consumer.

I add getNameParts, which returns the names as a list of strings. The tempting short version is a split on the dot, or on the sequence of closing bracket, dot, opening bracket. The first goes wrong as soon as a name contains a dot: "[Sales].[Approx. cost]" would fall into three pieces. The second still leaves outer brackets to strip and does nothing about escaped brackets. A single pass over the characters that knows whether it is inside a segment handles all of this in one place, and needs only List and ArrayList imported from the standard library.

With "[Sales].[Products].[Name]", get_value gives that same text now and afterwards, while the new method gives Sales, Products and Name. With "[Sales].[Size [cm]]]" it gives Sales and "Size [cm]": the inner opening bracket is ordinary text once a segment is open, the doubled closing bracket becomes one, and the last bracket ends the segment. Doubling as the escape is my understanding of the Cognos notation, and it is worth confirming against a real model that has such a name.

Some inputs have no clean answer. The wrapped object may hold no value, and then the list is empty, so a caller can loop over it directly. Text outside brackets is skipped, which covers the dots but also means a value with no brackets at all gives an empty list; I prefer that to guessing that bare text is a name, since the full string remains available. A segment that never closes is left out, because half a name is more misleading than none. An empty pair of brackets does count, as an empty string. I throw nothing for malformed text, since the wrapper does not validate what it is given and a read accessor is an odd place to start. The comment on the method states the less obvious of these choices.

The list is built fresh on each call, so it follows later changes to the value and altering it cannot touch the wrapped object. I leave the IMetadataModelItemName interface alone, as other implementations probably exist for other Cognos versions; until it is extended, callers need the concrete type to reach the method. Tests should pin down the plain three-part path, a dot inside a name, the doubled bracket, a null value, text without brackets and an unclosed segment.

@@ -6,6 +6,9 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a MetadataModelItemName so it can be handled through IMetadataModelItemName; every
@@ -77,6 +80,39 @@
         return value;
     }
 
+    /**
+     * Splits the value into its bracketed names, outermost first and without the brackets, so
+     * "[Sales].[Products].[Name]" gives Sales, Products and Name. A doubled closing bracket inside
+     * a name stands for a single one. Text outside brackets and a name that is never closed are
+     * left out; the list is empty when no value is set.
+     */
+    public List<String> getNameParts() {
+        List<String> parts = new ArrayList<String>();
+        String value = get_value();
+        if (value == null) {
+            return parts;
+        }
+        // null while the position is outside brackets
+        StringBuilder part = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (part == null) {
+                if (c == '[') {
+                    part = new StringBuilder();
+                }
+            } else if (c != ']') {
+                part.append(c);
+            } else if (i + 1 < value.length() && value.charAt(i + 1) == ']') {
+                part.append(c);
+                i++;
+            } else {
+                parts.add(part.toString());
+                part = null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + "value=" + get_value() + "}";
